The distance conditions popup is cached on the view model and stays tied to the view and context of the first call. When a later call passes another view, for example after the activity is recreated or from a second filter bar, the popup still belongs to the old one. It should open below the view given in the current call, using that call's context and list. A popup still open on the earlier view should close, with "onDismiss" going to the collection that was using it, and it must not report to the new one. Repeated calls with the same view keep reusing the cached popup.

The popup is built only while conditionsVM.mDistancePop is null. The builder receives context and calls atView(v) inside that block, so both values are fixed by the first call. The field lives on the view model, which normally outlives a recreated activity, while a View and an activity Context do not. Any later call that passes another view therefore skips the block and reuses a popup that is attached to the wrong place.

Take call A with view1, followed by call B with view2 on the same view model. Today B hides the keyboard through view2 and registers its producer. It then finds mDistancePop non-null, so the popup that B reuses was configured with atView(view1). If view1 belonged to a destroyed activity, the popup also carries that activity's context. With the change, B sees that the recorded anchor is view1, dismisses the old popup, clears the field and builds a new popup with atView(view2) and its own context. A third call with view2 finds a matching anchor and reuses that popup.

I need to know which view the cached popup was built for. I could store that on the view model, but this file already keeps its own state per view model in a WeakHashMap, so a second map next to distanceProducers fits better and leaves the view model's class alone. The value is a WeakReference, so the map never keeps a view alive. If the view has been collected, get() returns null, which is not identical to the v passed in, and the popup is rebuilt, which is the right outcome.

I compare only the view, not the context. A view belongs to one activity, so a recreated activity always brings a new view. A caller might pass the same view with a differently wrapped context, and rebuilding for that would lose the cache for no gain. Building a fresh popup on every call would be simpler still, but it would give up the reuse that the file is designed around. It could also lose whatever selection the popup holds between openings.

The order of steps matters when A is still being collected and its popup is open. If I registered B first and then dismissed the old popup, beforeDismiss would look up the current producer and send "onDismiss" to B, which has not shown anything yet. Dismissing before the registration lets "onDismiss" reach A, whose interface probably needs it to reset its own state. This relies on dismiss() calling beforeDismiss synchronously, which I believe the library does, but it should be checked against the version in use.

I do not want correctness towards B to rest on that timing. A replaced popup may still be animating out, and a tap on one of its rows could arrive after B has registered. All three callbacks therefore go through one helper, which sends only if the view that the popup was built on is still the recorded anchor. A late "onDismiss" or choice from view1's popup is dropped once view2 is recorded. The anchor is recorded inside the build block, so the new popup's own events pass the check. Capturing v in the callbacks should add no new retention, because the popup already receives it through atView(v).

Some behaviour deliberately stays as it is. With an unchanged view, the cached popup is reused and a later list does not cause a rebuild. Refreshing the list on every call might reset the user's selection, and that is a separate decision. A rebuilt popup starts from the list of the call that builds it, so a selection survives only if it is stored in those entities. The header comment speaks of one popup built on the first call, so it has to change too.

A test should make two calls with the same view and check that mDistancePop is the same instance. It should then call with a second view and check that the instance differs. With the first popup open during that switch, the first collection should receive "onDismiss", and the second should start with "onShow". A choice fired on the replaced popup's listener afterwards should reach neither collection.

@@ -1,9 +1,10 @@
 /*
  * Shows a cached ConditionsLocalListPop below a view and turns its show, dismiss and choice events
  * into values for the collecting producer. Each call records its producer in a weak per-view-model
- * map before the popup is built or reused. The callbacks read that map when an event fires, so the
- * one popup built on the first call reports to whichever collection is current. Closing the flow
- * unregisters that producer.
+ * map before the popup is built or reused. The callbacks read that map when an event fires, so a
+ * reused popup reports to whichever collection is current. The popup is reused as long as the calls
+ * pass the same view. A call with another view closes it and builds a new one there, and the replaced
+ * popup reports nothing from then on. Closing the flow unregisters that producer.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -19,10 +20,28 @@
 import net.wz.ssc.entity.ConditionsLocalEntity
 import net.wz.ssc.ui.popup.ConditionsListListener
 import net.wz.ssc.ui.popup.ConditionsLocalListPop
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 // The producer currently collecting each view model's popup events.
 private val distanceProducers = WeakHashMap<ConditionsViewModel, ProducerScope<Any>>()
+
+// The view that each view model's cached popup was built on. The reference is weak so that this map
+// does not keep the view of a destroyed activity alive.
+private val distanceAnchors = WeakHashMap<ConditionsViewModel, WeakReference<View>>()
+
+// Whether the latest popup of the view model was built on this view.
+private fun isDistanceAnchor(v: View, conditionsVM: ConditionsViewModel): Boolean =
+    distanceAnchors[conditionsVM]?.get() === v
+
+// Sends an event of the popup built on v to the current producer. Events of a replaced popup are
+// dropped, because the current producer belongs to another popup by then.
+private fun sendDistanceEvent(v: View, conditionsVM: ConditionsViewModel, event: Any) {
+    if (!isDistanceAnchor(v, conditionsVM)) return
+    // trySend never suspends, which suits the UI callbacks. When no producer is registered, the
+    // safe call sends nothing.
+    distanceProducers[conditionsVM]?.trySend(event)
+}
 
 // Shows the popup below the view and sends its show/dismiss events and choices until the flow is closed.
 suspend fun ProducerScope<Any>.distanceConditionsFlow(
@@ -32,30 +51,35 @@
     list: ArrayList<ConditionsLocalEntity>
 ) {
     KeyboardUtils.hideSoftInput(v)
+    // A popup built on another view is closed and dropped. This runs before the new producer is
+    // registered, so that "onDismiss" still goes to the collection that was using the old popup.
+    if (!isDistanceAnchor(v, conditionsVM)) {
+        conditionsVM.mDistancePop?.dismiss()
+        conditionsVM.mDistancePop = null
+    }
     // This runs before show() so that the beforeShow callback of this same call already finds this
     // producer.
     distanceProducers[conditionsVM] = this
-    // Built once and cached; the callbacks send to the producer of the latest call.
+    // Built once per view and cached; the callbacks send to the producer of the latest call.
     if (conditionsVM.mDistancePop == null) {
+        distanceAnchors[conditionsVM] = WeakReference(v)
         conditionsVM.mDistancePop =
             XPopup.Builder(context).dismissOnTouchOutside(true).atView(v)
                 .popupPosition(PopupPosition.Bottom)
                 .setPopupCallback(object : SimpleCallback() {
                     override fun beforeDismiss(popupView: BasePopupView?) {
                         super.beforeDismiss(popupView)
-                        // trySend never suspends, which suits these UI callbacks. When no producer
-                        // is registered, the safe call sends nothing.
-                        distanceProducers[conditionsVM]?.trySend("onDismiss")
+                        sendDistanceEvent(v, conditionsVM, "onDismiss")
                     }
 
                     override fun beforeShow(popupView: BasePopupView?) {
                         super.beforeShow(popupView)
-                        distanceProducers[conditionsVM]?.trySend("onShow")
+                        sendDistanceEvent(v, conditionsVM, "onShow")
                     }
                 }).asCustom(ConditionsLocalListPop(context,
                     object : ConditionsListListener {
                         override fun onChoice(defaultEntity: ConditionsLocalEntity) {
-                            distanceProducers[conditionsVM]?.trySend(defaultEntity)
+                            sendDistanceEvent(v, conditionsVM, defaultEntity)
                         }
                     }
                 )) as ConditionsLocalListPop
